The account-service tests cover one path: add a user, read it back, remove it, then check that a read fails. Several behaviours the suite depends on are never tested. Nothing checks that a read from a store that was never written fails the same way as a read after removal. Nothing checks that an account id too large for an int comes back unchanged. Nothing checks that release actually leaves the API uninitialized, even though tearDown relies on it between tests. I want these cases covered against the stand-in service, so a regression in any of them shows up as a failing test.

Today the bound-service side of the suite is a single test, addsReadsAndRemovesTheUserAccount. It calls bindStandInBehindSignatureCheck and builds a UserAccountInfo inline with setCredential("ada@example.com", "harbour-2012") and setAccountInfo("gb", "en", 1001L, 30L). It adds the user and asserts the registration flag, username, password, account id and region. It then removes the account and ends with an inline check. That check asserts isUserAccountRegistered is false, and it asserts that getUserAccount throws AccountManagerException with NpAccountStandInService.RESULT_NOT_REGISTERED as its reason code. The other test drives initialize against an installed package and expects a refusal, and that stays as it is.

The not-registered check sits inside one test body, so only the post-removal state is ever examined. A store that has never held an account is a different starting point. Whatever the API does on a read there is not pinned down, even though the first test's own comment treats an empty store as the precondition. The fix is to move the two assertions into a private assertNotRegistered helper: the false registration flag, and the throw with RESULT_NOT_REGISTERED. The existing test then calls the helper after removeUserAccount, and a new test binds the stand-in and calls it straight away with nothing added. The old-service comment about version 7 and the pass-through reason code moves with the assertions into the helper's javadoc, so it still sits next to the code it describes. The existing test keeps exactly the checks it had, now reached through the helper.

The account id is a long, as setAccountInfo is called with 1001L and the test compares getAccountId against 1001L. A value like 1001 fits comfortably in an int. If any step between addUserAccount and getUserAccount narrowed the id, the current test would still pass. I add a test that stores 5000000000L and asserts it comes back unchanged. Narrowed to an int, that value would become 705032704, so the assertion would catch it outright. The test also asserts the username, so I know the account read back is the one just written and not something else.

To keep the user setup from being copied into a second test, I introduce a small static newUser(username, password, accountId) helper. It fills in region "gb", language "en" and the trailing 30L exactly as the inline code does now. The first test then calls newUser("ada@example.com", "harbour-2012", 1001L). That produces the same object as before, so its region assertion against "gb" still holds. I considered giving the helper every field as a parameter, but no test varies region, language or the last value. Fewer parameters keep the call sites readable.

The long-id test removes the account at the end. I don't know whether the stand-in keeps its store in something that outlives a single Robolectric test. Probably it does not, but leaving the store empty costs one line. It also protects the empty-store test from running after this one and seeing a leftover account. The comment in the code states that reason, so the call does not look like a stray assertion.

The third gap is release. The comment at the top of the file and the mApi field comment both say tearDown's release is what keeps one test's binding from leaking into the next. Nothing asserts that release really drops the connection. The new test binds through the helper, and the helper already asserts isInitialized(false) is true. It then calls mApi.release(mApp) and asserts isInitialized(false) is false. I use the false argument because that is the form the bind helper uses for the bound state. The refused-initialize test uses true, which probably also folds in the initialize step, and that is not what this test is about.

That test means release runs twice, once in the test and once in tearDown. From its use in tearDown after both a bound and an unbound test, release probably tolerates being called when nothing is bound. The refused-initialize test already exercises release on an API that never bound. Still, it has to be checked that a second release right after a first does not throw. If it does, that is a real defect in release and worth knowing about, not something to hide by removing the tearDown call.

An empty-store read is probably handled by the same code path as a post-removal read, which is why one helper can serve both. Even if the paths were different inside the service, the expected observable result is the same. The registration flag is false and the read throws with RESULT_NOT_REGISTERED. The helper states exactly that and nothing more, so it does not assume anything about how the service gets there.

I considered making the empty-store case part of the existing test, since it already asserts isUserAccountRegistered is false before adding. But that test has to add the user afterwards, and a throwing getUserAccount at the start would muddy what the test is about. A separate test named for the empty-store read keeps each failure message pointing at one behaviour.

The block comment at the top of the file currently says "One test" wires the binding and "The other test" checks the signature refusal. With four tests sharing the hand-wired binding, that description becomes false. I rewrite it to list the add-read-remove walk, the empty-store read, the long-id round trip and the release check, and to say the last test is the signature refusal. It keeps the note about INSTANCE and tearDown. No other comment describes a fact these changes alter. bindStandInBehindSignatureCheck's javadoc and inline comments still hold word for word, because the helper itself does not change.

Nothing outside the file calls into this test class, and no helper or field here is renamed. The fail() calls inside the try blocks throw AssertionError, not AccountManagerException. Moving the try/catch into the helper therefore keeps the existing behaviour: a read that wrongly succeeds still fails the test instead of being swallowed.

Together the changes pin down that an untouched store and a cleared store both report not-registered with the service's own reason code, and that an account id past the int range survives add and read unchanged. They also pin down that after release the API no longer reports itself as initialized, which is the property every test in the class already relies on through tearDown.

@@ -1,9 +1,11 @@
 /*
- * Exercises the NpAccountAPI singleton against NpAccountStandInService under Robolectric. One test
- * wires the account-service binding by hand and then walks a user account through add, read and
- * remove. The other test installs a package under the account service's name with an unrecognised
- * signature and expects initialize to refuse it. INSTANCE is one object shared by every test in
- * the run, so tearDown calls release after each test.
+ * Exercises the NpAccountAPI singleton against NpAccountStandInService under Robolectric. The
+ * account tests wire the account-service binding by hand: one walks a user account through add,
+ * read and remove, one reads from an empty store, one round-trips an account id beyond the int
+ * range, and one checks that release drops the binding. The last test installs a package under the
+ * account service's name with an unrecognised signature and expects initialize to refuse it.
+ * INSTANCE is one object shared by every test in the run, so tearDown calls release after each
+ * test.
  */
 package com.draratro.snei.np.android.account;
 
@@ -66,9 +68,7 @@
         // This must run before any account call, because those calls travel through the invoker's
         // binding that this helper sets up.
         bindStandInBehindSignatureCheck();
-        UserAccountInfo user = new UserAccountInfo();
-        user.setCredential("ada@example.com", "harbour-2012");
-        user.setAccountInfo("gb", "en", 1001L, 30L);
+        UserAccountInfo user = newUser("ada@example.com", "harbour-2012", 1001L);
 
         // The precondition is an empty account store; adding the user is what flips the answer to
         // true.
@@ -84,16 +84,39 @@
         // After removal the registration check turns false again, and a later read is expected to
         // throw rather than return an empty account.
         mApi.removeUserAccount();
-        assertFalse(mApi.isUserAccountRegistered());
-        // The service speaks version 7, so a failed read is thrown, not parsed (old-service rule).
-        try {
-            mApi.getUserAccount();
-            fail();
-        } catch (AccountManagerException e) {
-            // The reason code carried by the exception is the service's not-registered result,
-            // passed through unchanged.
-            assertEquals(NpAccountStandInService.RESULT_NOT_REGISTERED, e.getReasonCode());
-        }
+        assertNotRegistered();
+    }
+
+    @Test
+    public void readingAnEmptyStoreThrowsNotRegistered() throws Exception {
+        bindStandInBehindSignatureCheck();
+        // Nothing has been added, so the store is in the same state as after a removal and the
+        // read fails the same way.
+        assertNotRegistered();
+    }
+
+    @Test
+    public void accountIdBeyondTheIntRangeSurvivesTheRoundTrip() throws Exception {
+        bindStandInBehindSignatureCheck();
+        // 5000000000 does not fit in an int, so a store that narrowed the id anywhere on the way
+        // would hand back a different number.
+        long accountId = 5000000000L;
+        mApi.addUserAccount(newUser("tide@example.com", "lighthouse-7", accountId));
+        UserAccountInfo read = mApi.getUserAccount();
+        assertEquals(accountId, read.getAccountId());
+        assertEquals("tide@example.com", read.getUsername());
+        // Removing the account keeps the store empty for whichever test runs next, should the
+        // stand-in keep it beyond this test.
+        mApi.removeUserAccount();
+    }
+
+    @Test
+    public void releaseDropsTheBinding() throws Exception {
+        bindStandInBehindSignatureCheck();
+        mApi.release(mApp);
+        // Once released the invoker holds no connection, so the API no longer counts as
+        // initialized; tearDown then calls release again.
+        assertFalse(mApi.isInitialized(false));
     }
 
     @Test
@@ -155,6 +178,32 @@
     }
 
     /**
+     * Builds a user in region gb with language en, the fields the account tests do not vary.
+     */
+    private static UserAccountInfo newUser(String username, String password, long accountId) {
+        UserAccountInfo user = new UserAccountInfo();
+        user.setCredential(username, password);
+        user.setAccountInfo("gb", "en", accountId, 30L);
+        return user;
+    }
+
+    /**
+     * An empty store answers false to the registration check, and a read throws rather than
+     * returning an empty account. The service speaks version 7, so a failed read is thrown, not
+     * parsed (old-service rule); the reason code carried by the exception is the service's
+     * not-registered result, passed through unchanged.
+     */
+    private void assertNotRegistered() throws Exception {
+        assertFalse(mApi.isUserAccountRegistered());
+        try {
+            mApi.getUserAccount();
+            fail();
+        } catch (AccountManagerException e) {
+            assertEquals(NpAccountStandInService.RESULT_NOT_REGISTERED, e.getReasonCode());
+        }
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the given class, not inherited ones, and
      * throws NoSuchFieldException if the name is not there.
      */
